Asking to download a lesson that cannot be saved, such as a live one, prompts for storage permission and then does nothing, and refusing that permission is ignored. Tell the user why no download starts in both cases, and skip the pointless permission prompt.

The download method goes straight to the permission manager for every token. Its callback receives isAgress but goes on to build the PlayDownConfig without looking at it, so a refusal is handled like a grant. The class comment also says that unhandled sub types do nothing, and that permission is asked for first. A user who tries to save a live lesson can therefore answer a storage prompt and get no explanation afterwards.

Both gaps concern a download that cannot go ahead, so I want each to end in a short Toast, which the class already imports. The sub type is known before any permission is needed, so that test belongs ahead of the permission request. A message given only after the callback would still put a pointless prompt in front of the user. The refusal can only be known inside the callback, so it has to be the first thing handled there, before the titles are read or the config is built. CourseChapterActivity passes itself as the context, and the signature stays as it is, so that call needs no change.

Take a token with type "1" and sub type "zhibo". At present it reaches getUserPerMissions; with the new test it shows the unsupported message and returns. A type "1" token with sub type "huifang" still goes on to the permission request, and so does any other type, whatever its sub type. If the callback then delivers false, the present code starts building the config, while the new code shows the permission message and stops. With true it proceeds to the config as before.

I read isAgress as true when permission is granted, which is what the name suggests, but it is worth checking that the permission manager also reports true when the permission is already held. Tests should pin down that a live token never reaches the permission request, that a refusal starts no download, and that a granted replay still does. The comments on unhandled sub types and on the callback need to match the new behaviour.

@@ -3,7 +3,9 @@
  * a download. A type of "1" picks the live room or replay player by sub type, and any other type
  * plays an ordinary video. Downloads ask for storage permission first, then build one
  * PlayDownConfig from the token and the VideoInfo titles, and send it to the replay or video
- * download manager. Sub types not handled below do nothing.
+ * download manager. A download that cannot go ahead, because a type "1" lesson is not a replay or
+ * because the permission is refused, ends with a short message. When playing, sub types not
+ * handled below do nothing.
  */
 package com.baijiayun.zywx.module_course.helper;
 
@@ -71,11 +73,21 @@
 
 
     private static void download(final Context mContext, final BjyTokenData mData, final VideoInfo videoInfo) {
-        // The config is built and the download started inside the permission callback, so nothing
-        // happens until the permission manager calls back.
+        // A type "1" token can only be downloaded as a replay, so any other sub type is turned down
+        // before the user is asked for a permission that would not be used.
+        if (mData.getType().equals("1") && !mData.getSub_type().equals("huifang")) {
+            Toast.makeText(mContext, "该课程暂不支持缓存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The config is built and the download started inside the permission callback, so no
+        // download starts until the permission manager calls back with the permission granted.
         PerMissionsManager.newInstance().getUserPerMissions((Activity) mContext, new PerMissionCall() {
             @Override
             public void userPerMissionStatus(boolean isAgress) {
+                if (!isAgress) {
+                    Toast.makeText(mContext, "未获得存储权限，无法缓存课程", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 PlayDownConfig mPlayDownConfig = new PlayDownConfig.Bulider()
                         .setCourerName(videoInfo.getBasis_title())
                         .setEncryptType(0)
